loadImageInto is hard to follow for what it does. The question of whether load options were supplied is asked again and again, so their effect on a request is scattered. Null checks written as bare getClass calls sit right before calls that would fail on null anyway, and some locals are never read or only rename a value. The class description also leaves out that supplying options asks for the disk and memory caches to be skipped. Please make the method shorter and keep the request-level handling of options together, with images loading exactly as they do now for every caller.

The method builds one image request and hands it to a view, but the code spends more lines on ceremony than on the request. After the load call, the options are tested once to read onSuccessAction into function1, function1 is tested to add a listener, and then the options are tested again to set the cache behaviour. Those three conditions describe a single idea: if options were given, adjust the request. A reader has to put that back together, and someone adding another option has no obvious place for it.

The second source of noise is the getClass calls. Each one is only a null check, as the comment over the first admits. Almost all of them guard a value whose next use is a method call on that same value, so a null would throw NullPointerException there without help. requestBuilder.getClass() comes directly before requestBuilder.set, and strategyOptions.getClass() comes before a cast whose result receives load. Removing them keeps the exception type and moves the failure by one statement at most in those two cases.

The manager check deserves a closer look, because its comment promises that a null manager fails before any request is built. Without the check, a call with options reaches synchronized (requestManager), which throws NullPointerException on null, and a call without options reaches requestManager.newRequest(), which does the same. Either way no request exists yet, so the promise holds. I also want the EqualityWrapper created directly in the applyOptions call. Then a null manager still fails before the wrapper is constructed, as it does today, and a single-use local with a confusing name goes away. The price is that a small constructor runs while the monitor is held, which I accept because it takes no arguments and probably does very little.

For the options themselves I prefer one block after load. Inside it function1 is read from the options, the listener is attached if the function is present, and the two cache calls follow. That is today's order, which matters because addListener returns a builder that is assigned back to loadRequestBuilder, and the cache calls have to act on that builder and not on the earlier one. Moving the cache calls up beside DiskCacheStrategies.DEFAULT would look tidier, but it would change the sequence of calls on the builder for no gain in behaviour.

The cache part hides a subtlety. The present code stores the result of skipMemoryCache() in skipStrategyOptions, casts it into skipStrategyRequestBuilder, and never reads that local. Loading carries on with loadRequestBuilder. The setting therefore takes effect only if those calls change the builder in place, which is how Glide builders normally behave unless they have been set to clone. It is tempting to assign the result back, but if a builder did return a copy, that would alter what gets loaded. I keep the result unused and say so in a comment, so the next reader does not take it for an oversight.

Dropping that last local also drops skipStrategyOptions.getClass() and the cast, and here no later call repeats the check. In theory a null or a foreign type returned by skipMemoryCache() would have thrown and now would not. These are fluent setters on Glide's own builder, and the surrounding code chains on their results everywhere, so I treat that as unreachable and not worth a line that puzzles people.

Take a call with options whose onSuccessAction is some function f. Under the present lines, function1 becomes f, ImageLoadCallback(f) is added, and then NONE and skipMemoryCache() are applied to the builder that came back. Under the new lines the same calls happen in the same order, with one test of the options after load where there were two. If onSuccessAction is null instead, both versions skip the listener and still make the cache calls. That case must not be lost, so the cache calls belong outside the inner condition.

With null options, the present code leaves function1 null, fails both later conditions and moves on to the ImageView test with only DiskCacheStrategies.DEFAULT applied. The merged block is skipped as a whole, so the builder reaches that test in the same state. If load itself returned null, the failure would come from the next use of the builder, probably in the view branch, where before it came from the explicit check.

Shortening the start of the chain is mechanical. newRequest() can feed the first set call directly, since decodeFormat is just an enum constant and reading it earlier has no effect. The strategy result can be cast once and given a plain name. The class description needs a correction as well: it mentions the wrapper and the listener but not the request to skip the caches, which is the most surprising effect of passing options. The signature stays as it is, so HeaderView, which calls loadImageInto with an image, a view and its options, needs no change.

A test should pin three cases against a recording builder: null options, options without a success function, and options with one. The first should show no listener and no NONE strategy, the second NONE and skipMemoryCache() without a listener, and the third the listener added before those two calls. That last ordering is what a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads any model object into a view with Glide, decoding as ARGB_8888 under the default
  * disk-cache strategy. When options are given, it first applies an equality-wrapper option to the
- * request manager and attaches the options' success function as a listener. An ImageView receives
- * the image directly; any other view is wrapped in a bitmap target.
+ * request manager, then attaches the options' success function, if any, as a listener and asks for
+ * the disk and memory caches to be skipped. An ImageView receives the image directly; any other
+ * view is wrapped in a bitmap target.
  */
 package unnamed;
 
@@ -17,64 +18,39 @@
 
         ImageRequestManager requestManager = com.bumptech.glide.a.c(targetView.getContext());
 
-        // getClass here is only a null check; a null manager throws NullPointerException before
-        // any request is built.
-        requestManager.getClass();
-
         if (imageLoadOptions != null) {
-
-            EqualityWrapper coil3EqualityWrapper = new EqualityWrapper();
 
             // Holding the manager's monitor keeps this options update from interleaving with other
             // code synchronized on the same manager.
             synchronized (requestManager) {
-                requestManager.applyOptions(coil3EqualityWrapper);
+                requestManager.applyOptions(new EqualityWrapper());
             }
         }
 
-        ImageRequestOptions requestBuilder = requestManager.newRequest();
-
         DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
 
-        requestBuilder.getClass();
-
-        ImageRequestOptions requestOptions = requestBuilder.set(DownsamplerOptions.DECODE_FORMAT, decodeFormat);
+        ImageRequestOptions requestOptions = requestManager.newRequest().set(DownsamplerOptions.DECODE_FORMAT, decodeFormat);
 
         // The downsampler and the GIF decoder get the same format, so still and animated images
         // decode alike.
         ImageRequestOptions decodeFormatOptions = requestOptions.set(GlideGifOptions.DECODE_FORMAT, decodeFormat);
 
-        ImageRequestOptions strategyOptions = ((ImageRequestBuilder) decodeFormatOptions).diskCacheStrategy(DiskCacheStrategies.DEFAULT);
+        ImageRequestBuilder requestBuilder = (ImageRequestBuilder) ((ImageRequestBuilder) decodeFormatOptions).diskCacheStrategy(DiskCacheStrategies.DEFAULT);
 
-        strategyOptions.getClass();
-
-        ImageRequestBuilder requestBuilder2 = (ImageRequestBuilder) strategyOptions;
-
-        ImageRequestBuilder loadRequestBuilder = requestBuilder2.load(object);
-
-        loadRequestBuilder.getClass();
-
-        Function1 function1 = null;
-
-        if (imageLoadOptions != null) {
-            function1 = imageLoadOptions.onSuccessAction;
-        }
-
-        // The listener is added only when options exist and carry a success function.
-        if (function1 != null) {
-
-            loadRequestBuilder = loadRequestBuilder.addListener(new ImageLoadCallback(function1));
-
-            loadRequestBuilder.getClass();
-        }
+        ImageRequestBuilder loadRequestBuilder = requestBuilder.load(object);
 
         if (imageLoadOptions != null) {
 
-            ImageRequestOptions skipStrategyOptions = ((ImageRequestBuilder) loadRequestBuilder.diskCacheStrategy(DiskCacheStrategies.NONE)).skipMemoryCache();
+            Function1 function1 = imageLoadOptions.onSuccessAction;
 
-            skipStrategyOptions.getClass();
+            // The listener is added only when the options carry a success function.
+            if (function1 != null) {
+                loadRequestBuilder = loadRequestBuilder.addListener(new ImageLoadCallback(function1));
+            }
 
-            ImageRequestBuilder skipStrategyRequestBuilder = (ImageRequestBuilder) skipStrategyOptions;
+            // The builder returned here is deliberately unused; loading goes on with
+            // loadRequestBuilder itself.
+            ((ImageRequestBuilder) loadRequestBuilder.diskCacheStrategy(DiskCacheStrategies.NONE)).skipMemoryCache();
         }
 
         if (targetView instanceof ImageView) {
